Every formula row always shows the help icon. Rows whose formula has no tag still offer it, and tapping it opens the intro screen with nothing to explain. Hosts that only want a plain picker cannot turn help off. Help should appear only when it is enabled and the formula has a tag, and it should be switchable at runtime with `setShowHelp`.

Right now `getView` sets the name only when the formula object has a non-empty "tag". It then attaches a click listener to `helpView` unconditionally. For an entry like {} the icon stays visible, and a tap starts `SheetFormulaIntroActivity` with no "tag" extra. The adapter also has no setting at all for the icon. The activity that builds it just passes the formulas array, so a host that wants a plain list without help has nothing to use.

I want a public boolean that defaults to true, plus a setter that calls `notifyDataSetChanged()` so visible rows redraw at once. A constructor parameter would also work, but it would force a second constructor. It also could not be changed after the list is shown. A field with a setter keeps the existing constructor call exactly as it is today. In `getView` I pull the existing tag condition into a local `hasTag`, so the name check and the icon check share one condition instead of reading the tag twice more.

Rows are recycled, so the icon's visibility has to be set on every successful pass, not only when hiding it. When help is off or the tag is missing, the icon is set to GONE and its listener is cleared, and the row is returned early. The divider was already reset and set before this point, so it is unaffected. Otherwise the icon is made VISIBLE before the listener is attached. The JSONException path still returns the row without updating its name or help icon, as before. A test should bind a tagged row into a recycled view after an untagged one and check that the icon comes back. It should also check that `setShowHelp(false)` hides the icon on every row.

Take {"tag":"SUM"} with the default setting. Today the icon shows and a tap opens the intro with tag "SUM", and that stays the same. Take {}: today the icon shows and a tap opens the intro without the extra. Afterwards the icon is GONE and has no listener. After `setShowHelp(false)`, both rows show no icon.

@@ -24,9 +24,16 @@
 
 public class SheetFormulaAdapter extends BaseAdapter {
     public JSONArray formulas;
+    // Whether rows show the help icon that opens the formula intro.
+    public boolean showHelp = true;
 
     public SheetFormulaAdapter(JSONArray formulas) {
         this.formulas = formulas;
+    }
+
+    public void setShowHelp(boolean showHelp) {
+        this.showHelp = showHelp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +77,17 @@
             }
             final JSONObject formulaObject = formulas.getJSONObject(position);
             // A missing or empty tag leaves the name text unchanged.
-            if (formulaObject.has("tag") && !TextUtils.isEmpty(formulaObject.getString("tag"))) {
+            boolean hasTag = formulaObject.has("tag") && !TextUtils.isEmpty(formulaObject.getString("tag"));
+            if (hasTag) {
                 formulaView.nameView.setText(formulaObject.getString("tag"));
             }
+            // The help icon is only shown when enabled and there is a tag to explain.
+            if (!showHelp || !hasTag) {
+                formulaView.helpView.setVisibility(View.GONE);
+                formulaView.helpView.setOnClickListener(null);
+                return convertView;
+            }
+            formulaView.helpView.setVisibility(View.VISIBLE);
 
             formulaView.helpView.setOnClickListener(new View.OnClickListener() {
                 @Override
